Each recent-apps broadcast schedules another delayed home check, and earlier ones are never withdrawn. Quick repeated presses, or a home press that follows a recent-apps press, can make home handling run more than once. A newer home or recent-apps press should replace any check still waiting. The owning activity should be able to cancel a waiting check with `cancelPendingHome()` when it unregisters the receiver.

On a recent-apps press, the receiver sets the pressed-home and nav-hidden flags. It then posts `this::handleDelayedHome` to `mainHandler` with the launcher delay. That method reference builds a fresh Runnable on every call, so nothing keeps hold of what was posted and nothing can remove it. A home press calls `handleHomeKey()` straight away and leaves any earlier delayed check in the queue. Each delayed check calls `handleHomeKey()` whenever `BaseActivity.isStopped()` is true. So every queued check can refresh the mock workspace and call `handlePressedHome()` again.

Take a homeTime of 400 ms. Suppose a recent-apps press at t=0 is followed by a home press at t=100. Today `handleHomeKey()` runs at 100. It runs again at 400 if the activity reports stopped. Now take two recent-apps presses at t=0 and t=200. Today two checks fire, at 400 and 600. After the change the home press at 100 withdraws the pending check, so home handling runs once. With the two recent-apps presses, the second press restarts the wait, so only the check at 600 runs.

To remove a posted callback, I need a Runnable whose identity stays fixed. I keep a single `delayedHomeTask` field, built once from `this::handleDelayedHome`. I post that instance and remove that same instance. I also add a public `cancelPendingHome()` that calls `mainHandler.removeCallbacks(delayedHomeTask)`. The receiver uses it internally, and the activity that owns the receiver can call it when it unregisters. Without it, a check posted just before unregistering would still refresh the workspace later. The weak reference stops it from touching the activity once the activity has been collected, but the refresh still runs. Cancelling through a boolean "pending" flag would not work here. The queued runnables would still fire, and each would need to tell whether it was the newest. Removing callbacks from the handler is simpler and leaves nothing behind.

I cancel only in the two branches that act. In the homekey branch I cancel before handling, because immediate handling makes the waiting check redundant. In the recentapps branch I cancel before posting again, so the timer restarts from the latest press. Other reasons, including null, still only log. They leave a pending check alone, because a dialog closing for an unrelated reason says nothing about where the user is going. The flags set on a recent-apps press stay as they are. `Handler.removeCallbacks` is safe to call from whatever thread delivers the broadcast. Removing a callback that is not queued does nothing, so `cancelPendingHome()` is harmless when nothing is waiting. The existing construction from the activity still compiles unchanged, and `handleDelayedHome()` keeps its behaviour.

A test should cover three cases. First, post recentapps and then homekey before the delay ends, with `BaseActivity.isStopped()` true. `handlePressedHome()` should run once. Second, send two recentapps broadcasts inside the delay. Only one delayed check should run, one delay after the second broadcast. Third, call `cancelPendingHome()` after a recentapps broadcast. The workspace refresh should not happen at all.

@@ -49,6 +49,19 @@
      * broadcast.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed check posted on a recent-apps press; keeping one instance lets a newer
+     * press or the owner withdraw a check that has not run yet.
+     */
+    private final Runnable delayedHomeTask = this::handleDelayedHome;
+
+    /**
+     * 取消尚未执行的延迟HOME处理
+     */
+    public final void cancelPendingHome() {
+        mainHandler.removeCallbacks(delayedHomeTask);
+    }
 
     /**
      * 构造方法
@@ -143,13 +156,17 @@
         // Reason matching ignores case, and any other reason, including null, is only logged.
         if ("homekey".equalsIgnoreCase(reason)) {
             HiSearchLog.info(TAG, "homekey");
+            // Home is handled now, so a check still waiting from an earlier recent-apps press is dropped.
+            cancelPendingHome();
             handleHomeKey();
         } else if ("recentapps".equalsIgnoreCase(reason)) {
             // 点击最近任务键返回的reason == recentapps
             HiSearchLog.info(TAG, "recent key");
             BaseActivity.setPressedHome(true);
             BaseActivity.setNavHidden(true);
-            mainHandler.postDelayed(this::handleDelayedHome, homeTime);
+            // A newer press restarts the wait instead of queueing another check.
+            cancelPendingHome();
+            mainHandler.postDelayed(delayedHomeTask, homeTime);
         } else {
             HiSearchLog.info(TAG, "not home and recent");
         }
